The window-insets listener always hands every dispatch to the activity's insets handling, and there is no way to pause that. A screen that temporarily wants the raw system insets, such as a full-screen or immersive overlay, has to remove the listener and build a new one later. I want a switch on the existing listener, `setEnabled`, with a matching query. While it is off, the insets should pass through untouched. It stays on by default, so current behaviour does not change.

Today the callback runs a hash-keyed state loop. Three cases only reassign the state string, unmatched keys retry through the default branch, and the single exit is the case that returns `BaseActivity.applyWindowInsets(owner, view, compat)`. The header comment states the contract plainly: whatever that method returns is the callback's result, and the comment beside the return notes that this result is what the framework keeps dispatching to children. So the activity's handling decides every time, and nothing in the listener can step aside.

The need comes from how the listener is installed. The activity builds one instance with `new InsetsListener(this)` and attaches it to the content view. Today, turning the behaviour off means detaching that listener, and turning it back on means building and attaching a fresh one. Both steps happen outside this class, and nothing ties them together. A mutable flag on the listener is the smallest, most local way to express "forward or don't".

I could make `owner` nullable and treat null as "disabled", but `owner` is public and final and documented as set only by the constructor. Loosening that would change what other code can rely on. A second constructor taking the flag would only fix the mode at build time, which does not help a screen that toggles. So I am adding a private volatile boolean `enabled` that defaults to true, with `setEnabled` and `isEnabled`. The check lives inside the returning case itself, just before the forwarding call, so the state loop and its scrambled strings stay exactly as they are. The header comment and the comment at the return both describe the unconditional forward, so I will reword them to cover the disabled path.

Take a dispatch with status-bar insets on the content view. With the current code, or with the new code while `enabled` is true, the result is whatever `applyWindowInsets(owner, view, compat)` returns, possibly consumed or adjusted. After `setEnabled(false)`, the same dispatch reaches the returning case and returns `compat` itself, the very object passed in. The activity is not called, and child views receive the insets as the framework delivered them.

For edge cases, the flag is read once per dispatch. Flipping it does not trigger a new insets pass, so callers will probably want to request one after toggling. I will say so in the setter's comment rather than calling into the view system from here. I make the field volatile because the flag may be written away from the thread that dispatches insets, and the read must see the latest value. The existing one-argument constructor stays, and the default keeps the activity's current call site behaving identically.

A test should pin down three things. A fresh listener forwards to `applyWindowInsets`. After `setEnabled(false)`, `onApplyWindowInsets` returns the same instance it was given and never reaches the activity. After `setEnabled(true)`, forwarding resumes. `isEnabled` should report each state.

@@ -1,8 +1,9 @@
 /*
  * Window-insets callback that forwards each dispatch for a view to BaseActivity.applyWindowInsets,
- * along with the activity it was built with. Whatever that method returns becomes the result of
- * the callback. The body is a hash-keyed state loop: three cases only reassign the state string,
- * and the one case that leaves the loop is the forwarding return.
+ * along with the activity it was built with. While the listener is enabled (the default), whatever
+ * that method returns becomes the result of the callback; while it is disabled, the insets are
+ * handed back unchanged and the activity is not called. The body is a hash-keyed state loop: three
+ * cases only reassign the state string, and the one case that leaves the loop is the returning one.
  */
 package app.base;
 
@@ -22,6 +23,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether dispatches are forwarded to applyWindowInsets. Volatile because it may be flipped
+     * from a different thread than the one dispatching insets.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns forwarding on or off. While off, each dispatch returns the incoming insets unchanged.
+     * Changing it does not re-dispatch; request a new insets pass for it to take effect at once.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat compat) {
         // State machine keyed on the hash of the current state string
@@ -34,8 +53,12 @@
                     str = "\u06d6\u06dc\u06d6\u06e5\u06e1\u06e8\u06d8\u06da\u06d9\u06e6\u06e1\u06ec\u06e0\u06ec\u06d8\u06e8\u06d8\u06dc\u06ec\u06ec\u06ec\u06e1\u06d7\u06d7\u06d8\u06ec\u06db\u06d9\u06da\u06e7\u06d6\u06d6\u06ec\u06d6\u06e8\u06e1\u06e6\u06e7\u06dc\u06e1\u06d6\u06e0\u06e4\u06e4";
                     continue;
                 case -1621139297:
-                    // The insets returned here are what the framework continues dispatching, so
+                    // The insets returned here are what the framework continues dispatching. While
+                    // disabled, the incoming insets pass through untouched; otherwise
                     // applyWindowInsets decides what, if anything, child views still receive.
+                    if (!enabled) {
+                        return compat;
+                    }
                     return BaseActivity.applyWindowInsets(owner, view, compat);
                 case -1589987265:
                     str = "\u06e7\u06e4\u06d6\u06dc\u06da\u06e8\u06d8\u06e8\u06e4\u06e6\u06e2\u06dc\u06e4\u06df\u06db\u06dc\u06d8\u06d6\u06d7\u06e6\u06e7\u06e1\u06db\u06e0\u06eb\u06e0\u06d7\u06db\u06e1\u06d8\u06e2\u06d7";
